In the edit mode of the course list, tapping the delete button removes every selected course at once, with no question asked. Cancelling a single course from its row does ask first, and warns that the learning progress will not be kept. The bulk action can cost far more progress, and a selected row may have scrolled out of view, so one stray tap is expensive. Please ask for confirmation before a bulk removal too, say how many courses are selected, and repeat the warning about progress. With nothing selected, just prompt the user to select courses. The single-course question stays as it is.

The two ways of removing a course treat the user differently. When a row reports position 0, selectParent opens a dialog that asks 是否确认取消，取消后学习进度将不再保存, and it calls CommitSelection(forecast) only if dialogNum is 1. When the confirm button is tapped, onClick compares the view with confirmBtn and calls CommitSelection(null) straight away. The action that can remove many courses is therefore the one without a question.

The cause is simply that the dialog is written inline in the row callback, so it belongs to that callback and not to removal in general. CommitSelection itself asks nothing: with a null bean it walks classList and collects every row whose isSelect is true. The confirm button therefore needs its own step between the tap and CommitSelection.

A plain "are you sure" would close the gap, but the number of courses is what makes the question useful. The list is paged, so a selected row can easily be off screen when the button is tapped. If the user believes two courses are selected and the dialog says five, the mistake shows before anything is lost. The message for the bulk case is therefore 是否确认移除已选的%d门课程，移除后学习进度将不再保存, formatted with the size of the selection.

One option is to put the dialog inside CommitSelection, so that no path can skip it. I decide against that, because CommitSelection is a public function that acts at once today, and any caller elsewhere that passes a bean after its own question would then ask twice. Keeping the question in the UI handlers leaves the contract of CommitSelection alone: a call to it still means "remove now".

The other option is to copy the inline dialog into onClick. That would give two copies of the same button texts and the same dialogNum check, which could drift apart. I prefer to move the dialog into showRemoveDialog, which takes the notice text and the nullable bean that it passes on to CommitSelection. The row callback then becomes showRemoveDialog(removeOneNotice, forecast), and its text, buttons and reaction to dialogNum are the same as now.

Both the question and the removal need the selected rows, so the loop over classList moves into selectedCourses(). The new confirmRemoveSelection uses it to count, and CommitSelection uses it to collect. With one definition of "selected", the number in the dialog and the set that is removed follow the same rule, and a later change to that rule cannot affect only one of them.

Take three rows with isSelect true. Today a tap on confirmBtn runs CommitSelection(null), which collects those three rows and goes on to delete them without a pause. With the new code the same tap shows 是否确认移除已选的3门课程，移除后学习进度将不再保存. If the dialog reports 1, CommitSelection(null) runs and collects the same three rows. If it reports any other value, CommitSelection is not called and the three rows stay selected.

Now take an empty selection. Asking about 0 courses would be silly, so confirmRemoveSelection checks for that first, shows the toast 请选择要移除的课程 and opens no dialog. CommitSelection probably keeps its own check for an empty list further down, and that check is still worth having, because the function can be called directly and because the list may change while the dialog is open.

That last case deserves some thought. A page request may still be running when the user taps the button, and its result can arrive behind the dialog. I could capture the counted rows and delete exactly those, but CommitSelection accepts a single bean or null, so that would need a second way into it. Collecting the rows again at confirmation is simpler and works on the list as it then stands. If a reload has replaced the rows with fresh ones, those are probably unselected, so the user would be asked to select again and nothing would be removed by surprise.

A course without a coursesId is a smaller wrinkle. I believe the deletion code skips such a course and says so in a toast, which would make the count in the dialog one higher than the number really removed. I leave that alone, because the dialog states how many courses are selected, and that is what the user can compare with their own intention. Dropping such a course from the count would hide the problem.

Nothing changes for the rest of the program. HomeFragmnet2_A constructs ChildFragmentB without arguments and calls refresh(mActivity) on it, and neither of these is affected. The helpers and the two notice strings are private, and CommitSelection keeps its name and its parameter. The file comment says that the confirm button and the row action both end in CommitSelection, which is still true only after a confirmed dialog, so it has to mention the question. The comment in onClick about triggering deletion needs the same care.

A test should pin down the order of events at the button. With two rows selected, a tap must open a dialog whose text contains 2, and no removal may start before the dialog reports 1. Any other result must leave the selection as it was. With no row selected, a tap must produce the toast and no dialog. For the row action, a test should check that the text is still 是否确认取消，取消后学习进度将不再保存 and that confirming it removes only the forecast bean, even while other rows are selected.

@@ -4,8 +4,9 @@
  * through getCreditHourList, whose handlers rebuild classList and hand it to the MultiTypeAdapter.
  * The isLoading and isLoadMoreEnabled flags are shared by the scroll listener and those handlers,
  * and they decide when another page may be requested. setEditModule switches the rows into select
- * mode, and both the confirm button and a row's cancel action end in CommitSelection, which
- * deletes the courses and reloads on success. initWeight must run first, because it creates
+ * mode. Both the confirm button and a row's cancel action ask the user in showRemoveDialog, and a
+ * confirmed dialog ends in CommitSelection, which deletes the courses and reloads on success.
+ * initWeight must run first, because it creates
  * layoutM, mAdapter and mClassStudyBinder.
  */
 package com.hx.hxcloud.activitys.home
@@ -79,6 +80,14 @@
     private var pageSize = 10
     var noDateNotice =
         "<p><strong>暂无可学习项目</strong></p>"
+    /**
+     * Question shown before a single course is removed from its row.
+     */
+    private val removeOneNotice = "是否确认取消，取消后学习进度将不再保存"
+    /**
+     * Question shown before the selected courses are removed; %d is the number of selected rows.
+     */
+    private val removeSelectedNotice = "是否确认移除已选的%d门课程，移除后学习进度将不再保存"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,9 +179,9 @@
 
     override fun onClick(v: View?) {
         // The clicked view is compared by identity with the confirm button, so only that button
-        // triggers deletion of the selected rows.
+        // asks to remove the selected rows.
         if( v == requireView().findViewById<Button>(R.id.confirmBtn)){
-            CommitSelection(null)
+            confirmRemoveSelection()
         }
     }
 
@@ -194,17 +203,7 @@
                             Pair("time", forecast.startDate)))
                 }else if(position == 0){
 
-                    DialogUtil.showCommonDialog2(
-                        mActivity as FragmentActivity, "是否确认取消，取消后学习进度将不再保存",
-                        "确认", "取消", true, object : CommonDialogListener {
-                            override fun onCommonComplete(dialogNum: Int) {
-                                // Only dialog result 1 goes on to removal; any other result leaves
-                                // the course in place.
-                                if(dialogNum==1){
-                                    CommitSelection(forecast)
-                                }
-                            }
-                        }).show()
+                    showRemoveDialog(removeOneNotice, forecast)
                 }
             }
 
@@ -274,6 +273,44 @@
 
 
 
+
+    /**
+     * Returns the rows of classList whose isSelect is true, in list order.
+     */
+    private fun selectedCourses(): List<CreditHourBean> {
+        return classList.filter { it.isSelect!! }
+    }
+
+    /**
+     * Asks before the selected rows are removed and tells the user how many there are, since some
+     * of them may be scrolled out of view. Without a selection there is only a toast.
+     */
+    private fun confirmRemoveSelection() {
+        val count = selectedCourses().size
+        if(count == 0){
+            ToastUtil.showShortToast("请选择要移除的课程")
+        }else{
+            showRemoveDialog(removeSelectedNotice.format(count), null)
+        }
+    }
+
+    /**
+     * Shows notice as a question and passes bean on to CommitSelection once the user confirms; a
+     * null bean stands for all selected rows.
+     */
+    private fun showRemoveDialog(notice: String, bean: CreditHourBean?) {
+        DialogUtil.showCommonDialog2(
+            mActivity as FragmentActivity, notice,
+            "确认", "取消", true, object : CommonDialogListener {
+                override fun onCommonComplete(dialogNum: Int) {
+                    // Only dialog result 1 goes on to removal; any other result leaves the
+                    // courses in place.
+                    if(dialogNum==1){
+                        CommitSelection(bean)
+                    }
+                }
+            }).show()
+    }
 
     /**
      * Requests one page of pageSize rows for the current pageNo, sending type 2 and the stored
@@ -419,11 +456,9 @@
     fun  CommitSelection(bean: CreditHourBean?){
         var selectCourse = arrayListOf<CreditHourBean>()
         if(bean == null){
-            classList.forEach {
-                if(it.isSelect!!){
-                    selectCourse.add(it)
-                }
-            }
+            // Collected now and not when the dialog opened, because the list may have been
+            // reloaded in between.
+            selectCourse.addAll(selectedCourses())
         }else {
             selectCourse.add(bean!!)
         }
